On the trends screen, the reload button and the snapshot button can be tapped again while their first request or capture is still pending. Each extra tap starts another fetch of the trend data or another capture of the views. Each one also registers another observer, so the result handling runs once per tap. The screen should ignore those repeated taps. A reload or snapshot that is already underway should be the only one, and the button should become usable again as soon as its result has been handled. Closing the screen must behave exactly as it does now.

Today `onClick` switches on `action`. Case 0 finishes the activity. Case 1 asks `RequestHelper.getRequest` for the trend endpoint and observes the returned LiveData with a `FunctionObserver` wrapping a `FallbackExtender` of variant 1. Every other value calls `scheduleLoadingHide`, captures the container, trend view and first text through `SnapshotViewModel.captureViews`, and observes that LiveData the same way with variant 0. Nothing records that a request or capture is already pending. The listener is stateless apart from `action` and `activity`, and it does not look at the view it is handed.

So a second tap behaves exactly like the first. Suppose the user taps the second button twice before the response arrives. That makes two requests to "api/trend/local/fj31x7/get", attaches two `FunctionObserver`s with code 27, and constructs two `FallbackExtender`s, so the result handling runs twice. With the third button, two quick taps schedule the loading hide twice and run two captures of the same views. Each capture delivers its own result to its own callback. That doubles the work, and depending on what `FallbackExtender` does with a snapshot, it probably produces duplicate output as well.

The state I need already exists: the clicked view. The activity attaches one listener per button, passing actions 0, 1 and 2 to the first, second and third button. So the `view` passed to `onClick` is exactly the button whose work is pending. Disabling it while its work runs has two benefits. It gives the user visible feedback, and a disabled view no longer turns touches into clicks, so no pending flag is needed on the listener or the activity. A flag inside the listener would also work. But it would need a way to be reset when the result arrives, the button would still look tappable, and a field on the activity is out of reach here and out of scope.

To know when the work is done, I add a second observer to the same LiveData. I register it after the `FunctionObserver`. LiveData probably dispatches to observers in registration order, so the callback handles the value before the button becomes tappable again. On its first value, this second observer removes itself from the LiveData and re-enables the button. Removing itself matters: otherwise each tap would leave one more observer attached to a LiveData that may keep emitting. Because the observer uses the activity as lifecycle owner, the existing lifecycle behaviour carries over. If the activity is destroyed before a result arrives, both observers go away with it, and so does the button.

I put the shared part in one private helper that both the reload branch and the snapshot branch call. The helper disables the button, attaches the `FunctionObserver` exactly as today, and attaches the re-enabling observer. The comment explaining why the activity is the owner moves into the helper with the observe call. The re-enabling observer is a small named nested class rather than a lambda, because it has to pass itself to `removeObserver`. It implements `Observer`, which needs an import from androidx.lifecycle, a library the file already uses for `LiveData`. The LiveData values stay raw, as in the current code.

Each of the two branches also gets an early return when the view is already disabled. Normal touch input never reaches the listener for a disabled view, but `performClick` called from code does, and the guard keeps that path consistent. In the snapshot branch, the guard sits before `scheduleLoadingHide`, so an ignored tap does not reschedule the indicator. Case 0 stays untouched, since finishing the activity twice is harmless and closing should never be blocked. The header comment gets a sentence about the disabled button, because it currently describes only the request, the capture and the observation. The `action` javadoc stays accurate as it is.

One edge case is a LiveData that never emits. The button would then stay disabled. Since the callback is a fallback-style handler, the request probably delivers a value on failure too, but that still has to be checked. The opposite case is a LiveData that already holds a value when observed. Observing while the activity is active then delivers at once, so the button is re-enabled right away. That is correct, because the result has already been handled.

A test should show the difference. Calling `onClick` twice on the reload listener, with the first result not yet delivered, should produce exactly one request. After the first result arrives, the button should be enabled and have no observer left from the first click. The same holds for the snapshot listener, which should make one capture call with the title literal and one `scheduleLoadingHide` call. The close listener should finish the activity whether or not its button is enabled.

@@ -3,7 +3,9 @@
  * data from the local fj31x7 endpoint, and any other value schedules the loading indicator to hide
  * and captures the container, trend view and first text into a snapshot. The request and the
  * capture both return LiveData, which is observed with the activity as lifecycle owner, and each
- * feeds a FallbackExtender of a different variant.
+ * feeds a FallbackExtender of a different variant. While a reload or a capture is pending, the
+ * clicked button stays disabled, so repeated taps start no second request or capture; it is enabled
+ * again once the first result has been handled.
  */
 package app.trends;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.nortaza.caizhantong.ui.activity.trends.item.local.fj31x7.FJ31X7TrendView;
 import com.nortaza.caizhantong.ui.activity.trends.item.local.fj31x7.FJ31X7TrendsActivity;
@@ -50,18 +53,22 @@
       case 1:
         {
           final int i = FJ31X7TrendsActivity.DEFAULT_TAB;
+          if (!view.isEnabled()) {
+            return;
+          }
           ((TrendViewModel) activity.dataLazy.getValue())
               .getClass();
           activity.getViewModel().getClass();
           LiveData loader = RequestHelper.getRequest("api/trend/local/fj31x7/get");
           FallbackExtender callback = new FallbackExtender(activity, 1);
-          // Observing with the activity as owner ties delivery to its lifecycle, so results stop
-          // arriving once it is destroyed.
-          loader.observe(activity, new FunctionObserver(callback, 27));
+          observeWhileDisabled(activity, view, loader, callback);
           return;
         }
       default:
         final int j = FJ31X7TrendsActivity.DEFAULT_TAB;
+        if (!view.isEnabled()) {
+          return;
+        }
         activity.scheduleLoadingHide();
         SnapshotViewModel viewmodel = ((SnapshotViewModel) activity.headerLazy.getValue());
         LinearLayout container = activity.getBinding().container;
@@ -71,8 +78,40 @@
         LiveData loader =
             SnapshotViewModel.captureViews(container, titleTextView, titleText, "福建31选7", activity);
         FallbackExtender callback = new FallbackExtender(activity, 0);
-        loader.observe(activity, new FunctionObserver(callback, 27));
+        observeWhileDisabled(activity, view, loader, callback);
         return;
     }
   }
+
+  /**
+   * Feeds {@code callback} from {@code loader} while {@code button} stays disabled, and enables the
+   * button again once the first result has been delivered.
+   */
+  private static void observeWhileDisabled(
+      FJ31X7TrendsActivity activity, View button, LiveData loader, FallbackExtender callback) {
+    button.setEnabled(false);
+    // Observing with the activity as owner ties delivery to its lifecycle, so results stop
+    // arriving once it is destroyed.
+    loader.observe(activity, new FunctionObserver(callback, 27));
+    // Registered after the callback's observer, so the result is handled before the button is
+    // usable again.
+    loader.observe(activity, new ReenableObserver(loader, button));
+  }
+
+  /** Enables a button again on the first delivered value and then stops observing. */
+  private static final class ReenableObserver implements Observer<Object> {
+    private final LiveData loader;
+    private final View button;
+
+    ReenableObserver(LiveData loader, View button) {
+      this.loader = loader;
+      this.button = button;
+    }
+
+    @Override
+    public void onChanged(Object value) {
+      loader.removeObserver(this);
+      button.setEnabled(true);
+    }
+  }
 }
